The A–Z screen tests prove the tap-to-copy behaviour for a single row, "Red heart", so a row that copies another row's name or loses its icon would go unnoticed. The Q-falls-back-to-P check assumes the list has P names and no Q names without checking it. Only Up is tested for leaving the screen, not the Back key it relies on. A missing "Red heart" row would also fail confusingly. The tests should check every row's copy and toast, check the index bar's assumption, cover Back, and give a clear message when a named row is missing.

The first test builds the screen, checks the row count and order, then finds "Red heart" with a bare while loop and taps it. It checks that the clipboard holds "❤️-> Red heart" and that the latest toast reads "❤️ Emoji copied to clipboard ". That pins the format of the copy well, but only for one row. If the click handler read the wrong position for some rows, or an icon were blank, nothing here would catch it. The copy is the screen's whole purpose, so I want every row held to the same rule.

The rule can be stated without knowing any icon in advance. The toast is the icon followed by " Emoji copied to clipboard ", and the clip is the icon followed by "-> " and the name. So for each position I tap the row, check that the latest toast ends with that suffix, and take the icon from what comes before it. I assert the icon is not empty, then compare the clipboard against icon + "-> " + name(adapter, position). For "Red heart" the toast is "❤️ Emoji copied to clipboard ". Dropping the suffix leaves "❤️", so the expected clip is "❤️-> Red heart", which matches the fixed string the first test already asserts. So the general test agrees with the specific one, and the specific one stays as it is.

Tapping each row in turn also shows that each tap replaces the previous clip and toast. A stale clipboard would fail on the second row. The loop runs over adapter.getCount(), which is 417, and uses performItemClick(null, position, 0) just as the existing test does. It needs no views for off-screen rows.

Reading the clipboard now happens in two tests, so I move the cast and the getPrimaryClip().getItemAt(0).getText().toString() chain into a small static helper that takes a Context. The comment about what the clip holds moves with it. The first test keeps its exact expected string, so no check gets looser.

The bare while loop in the first test has a weaker failure mode. If no row is named "Red heart", the position runs past the last row and probably ends in an index or null failure from getItem, not a message about the missing name. I replace it with a helper that scans the adapter, returns the first matching position and otherwise throws an AssertionError naming the wanted row. Since equal names may sit side by side, returning the first match is enough for a tap test. The behaviour is unchanged when the row exists.

The index bar test taps S and then Q, and expects Q to land on P because, per its own comment, Q has no names. That is a property of the data, not of the bar. If a Q name were ever added, the test would fail at the startsWith("P") assertion, which points at the bar rather than the data. I make the premise explicit before the loop: at least one name starts with "P" and none start with "Q". A small counting helper over the adapter does both checks with the same startsWith test the loop already uses, so the two agree on what a letter's name means. Then a change in the data fails with a message about the data.

I considered extending the bar test to every letter of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The existing assertions read the row at first - 1, which does not exist for a jump to the very first row. Letters near the end may have too few rows to scroll to the top of the list. How "#" maps to names is also left to the list's own sectioning. A loop over all letters would need guesses about all of that, so I leave the bar's behaviour at the two letters it already checks and only tighten the premise.

For leaving the screen, upLeaves notes that Up goes through the Back key's handling, yet only Up is exercised. A new test builds the screen as a controller, keeps the banner view under R.id.az_f, calls onBackPressed and checks isFinishing. The tail of upLeaves destroys the controller, idles the main looper 25 seconds and checks the banner is still VISIBLE. The Back test ends the same way, so I move that tail into a private static helper taking the controller and banner. The 25-second comment moves with the code and still describes it. upLeaves keeps every assertion it had, in the same order.

The imports need assertFalse for the non-empty icon check. ClipboardManager and Context are still used, now inside the helper, and ListAdapter is already imported. The index bar test needs a local adapter for the premise checks. I take it from list.getAdapter() as the first test does, and leave the loop's own getAdapter calls alone.

The header comment says the tests cover the clipboard and toast after a tap and what follows Up and destroy. Both statements get narrower than the tests once this lands, so I widen it to a tap on any row and to Up or Back. The sentence that every row must be an EmojiItem still holds, since the new helpers that read rows go through name().

On edge cases: a row whose icon itself contains the suffix text is not a real concern, because the suffix is matched only at the end of the toast. A row whose toast lacks the suffix fails at endsWith before any substring call, so there is no out-of-range index. Equal adjacent names each get tapped separately, and each compares against its own position's name. The empty-icon assertion is new strictness. It follows from the header's claim that the screen lists named emoji, each with the icon the first test shows.

What the tests pin down afterwards: every row's tap produces a clip of exactly icon, "-> ", name, with a matching toast. The first test still pins the literal "❤️-> Red heart". The Q fallback test states its data assumption up front. The Back key finishes the screen and leaves the banner visible after destroy and 25 seconds of idling, exactly as Up does.

None of this touches the screen's code or any name other classes use. The test class and the method names upLeaves, listsEveryNamedEmojiByNameAndTapCopiesIt and indexBarMovesTheListToALetterOrTheOneBefore stay as they are. The only changes callers could notice are the two new test methods and clearer failure messages.

@@ -1,11 +1,13 @@
 /*
  * Builds A_Z afresh in each test and reaches its IndexableListView by id. name() reads a row as an
  * EmojiItem, so every row must be one. The tests check the list's full contents and order, the
- * clipboard and toast after a tap, the index bar's letter jumps, and what follows Up and destroy.
+ * clipboard and toast after a tap on any row, the index bar's letter jumps, and what follows Up or
+ * Back and destroy.
  */
 package com.fennevik.emojipedia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,31 @@
         return ((EmojiItem) adapter.getItem(position)).name;
     }
 
+    /** The first row with the given name; fails with that name if no row has it. */
+    private static int firstPositionOf(ListAdapter adapter, String wanted) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (name(adapter, position).equals(wanted)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row named " + wanted);
+    }
+
+    private static int countStartingWith(ListAdapter adapter, String prefix) {
+        int count = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (name(adapter, position).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsEveryNamedEmojiByNameAndTapCopiesIt() {
         A_Z az = Robolectric.buildActivity(A_Z.class).setup().get();
@@ -47,16 +74,32 @@
         for (int i = 1; i < adapter.getCount(); i++) {
             assertTrue(name(adapter, i - 1).compareTo(name(adapter, i)) <= 0);
         }
-        int position = 0;
-        while (!name(adapter, position).equals("Red heart")) {
-            position++;
+        list.performItemClick(null, firstPositionOf(adapter, "Red heart"), 0);
+
+        // The clip holds the icon, then "-> ", then the name.
+        assertEquals("❤️-> Red heart", clipText(az));
+        assertEquals("❤️ Emoji copied to clipboard ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every row, not only one, copies its own icon and name. The toast starts with the icon, so the
+     * clip must be that icon, then "-> ", then the row's name; each tap replaces the one before.
+     */
+    @Test
+    public void everyRowCopiesItsOwnIconAndName() {
+        A_Z az = Robolectric.buildActivity(A_Z.class).setup().get();
+        IndexableListView list = az.findViewById(R.id.emoji_a2z);
+        ListAdapter adapter = list.getAdapter();
+        String suffix = " Emoji copied to clipboard ";
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.endsWith(suffix));
+            String icon = toast.substring(0, toast.length() - suffix.length());
+            assertFalse(icon.isEmpty());
+            assertEquals(icon + "-> " + name(adapter, position), clipText(az));
         }
-        list.performItemClick(null, position, 0);
-
-        ClipboardManager clipboard = (ClipboardManager) az.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds the icon, then "-> ", then the name.
-        assertEquals("❤️-> Red heart", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("❤️ Emoji copied to clipboard ", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -82,6 +125,10 @@
         String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String[] letters = {"S", "Q"};
         String[] expected = {"S", "P"};
+        // The Q case rests on the data: some names start with P and none with Q.
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(countStartingWith(adapter, "P") > 0);
+        assertEquals(0, countStartingWith(adapter, "Q"));
 
         for (int i = 0; i < letters.length; i++) {
             // y is the middle of the letter's slot, matching how FastScroller divides the full
@@ -112,7 +159,21 @@
         View banner = az.findViewById(R.id.az_f);
         shadowOf(az).clickMenuItem(android.R.id.home);
         assertTrue(az.isFinishing());
+        destroyThenCheckBanner(controller, banner);
+    }
 
+    /** The Back key itself leaves as Up does, with the same quiet banner afterwards. */
+    @Test
+    public void backLeaves() {
+        ActivityController<A_Z> controller = Robolectric.buildActivity(A_Z.class).setup();
+        A_Z az = controller.get();
+        View banner = az.findViewById(R.id.az_f);
+        az.onBackPressed();
+        assertTrue(az.isFinishing());
+        destroyThenCheckBanner(controller, banner);
+    }
+
+    private static void destroyThenCheckBanner(ActivityController<A_Z> controller, View banner) {
         controller.destroy();
         // Advances the paused main looper 25 seconds after destroy, running any delayed task the
         // screen had posted, before the banner is checked.
